The launch screen can stall or outlive itself. When the first ad config request fails, neither a successful retry nor a second failure leads to a splash decision, and a request that hangs holds it up. Once the network is up, a decision should always follow within five seconds, from the cached config if need be; a later answer only fills the cache. Delayed launch work and the backup address walk should stop when the screen is gone, and waiting between backup addresses should not block the caller. The countdown should start only once per launch, even if push init calls back repeatedly.

The launch sequence is a chain of asynchronous steps, and I want two properties from it that it lacks today: the ad step always comes to a decision, and nothing in the chain keeps running for a screen that no longer exists. Both gaps come from the same habit, which is that each step schedules its follow-up on its own and no one owns the sequence as a whole.

The ad step is the clearer failure. getAdInfo takes hasAd, which serves both as permission to retry and as permission to schedule fetchSplashAD. On a first failure it calls itself with false, and from then on the success branch only caches the response, while the failure branch does nothing. So the one attempt meant to rescue the launch can never lead to a splash decision.

Take a launch where the first request fails at 300 ms and the retry succeeds at 900 ms. Today the config lands in PrefsManager and that is the end of it: fetchSplashAD is not posted. With the new round, the success at 900 ms schedules the decision 1500 ms later, so fetchSplashAD runs at about 2400 ms. If the retry fails at 900 ms instead, today nothing follows, whereas the round settles straight away on whatever config is cached.

A request that neither succeeds nor fails for a long time is the same gap in another form, because the only thing that moves the launch on is the answer. I therefore give the round a deadline of 5000 ms counted from its start. A request that hangs for 12 seconds now gets its decision at 5 seconds. The deadline also covers any error that does not reach onFail, which depends on DefaultContentSubscriber and still has to be checked.

The simplest alternative is to drop the hasAd condition around the delayed post and call fetchSplashAD in the second failure. That repairs the retry but not the hanging request, and once a deadline joins in, several paths can end the step. Something has to remember that it has already ended, so I prefer a small inner class, AdConfigRound, with a count of attempts and a settled flag. Its settle method is the only caller of fetchSplashAD within the round, and the second call to it does nothing.

I keep the 1500 ms pause after a successful answer, for the retry as well as the first attempt. The code does not say why it exists; probably other start-up work needs the time. A first success at 400 ms therefore still leads to fetchSplashAD at about 1900 ms, as it does now. Only an answer arriving later than 3500 ms is affected, since the deadline then comes before the pause is over. If it has arrived by the deadline, the decision already uses it, because the response is cached before the pause begins.

An answer after the deadline is still worth having. onSuccess caches it unconditionally, so the next launch benefits, but it does not trigger a second decision on a screen that has already moved on. For the same reason a first failure after the deadline still gets its retry while the view model is alive.

The second property concerns lifetime. The delayed fetch and the splash check each create a new Handler on the main looper, so nobody can cancel them. The backup walk is worse: failed sleeps a second and calls onFailed again, and with three addresses the index goes 0, 1, 2, 0 without an end of its own. If the user backs out while every address is unreachable, and ResultCallback probably reports each failure through failed, the requests go on for as long as the process lives.

I route all delayed work through one function, postStep, on a single handler. onCleared marks the view model as cleared, empties that handler and cancels the latest backup call. Tying this to onCleared rather than to a stop or pause event matters, because briefly leaving the launch screen should not abort the launch.

Cancelling a call has a consequence I have to allow for: OkHttp reports it as a failure, so ResultCallback probably calls failed once more. The cleared flag makes that harmless, since postStep refuses new work and onFailed returns 0 before building a request. onFailed can also run on another thread than onCleared, so it looks at the flag again after enqueueing and cancels its own call if the view model went away in between. That is why cleared and backupCall are volatile.

Replacing the sleep has its own benefit. failed no longer holds its caller for 1000 ms; the next request goes out from the main looper a second later. It is still enqueued, so no network traffic happens on the main thread. The index is advanced before the step is posted, so with three addresses and httpIndex at 2, the next request still uses 0.

The splash wait needs more care. It is tempting to bound it as well, but the comment on initSplash says the first launch asks for consent to the privacy agreement before the splash opens. A time limit would set vmGotoEnable while someone is still reading. So the check every 200 ms stays without a limit and ends only with an opened splash, a finishing activity or a cleared view model.

What I do change there is repetition. The callback goes to push init, and nothing in initSplash stops it from being called twice. Today two calls at 500 ms and 700 ms, with the splash open and merchant empty, pass 1500 to onCountDown twice. SplashWait belongs to one initSplash call and begins once, so the second call still reaches openSplash but starts no second countdown. The first check now runs as a posted step, which puts the begun flag and onCountDown on the main thread. The durations of 1500 and 5000 ms are unchanged.

Tests should drive the round with a fake clock: failure then success, two failures, no answer at all, and an answer after the deadline, each expecting exactly one fetchSplashAD. A further test should clear the view model with a step pending and with a backup call open and expect no later request. Another should call the initSplash callback twice and expect one onCountDown. Callers keep initData, initSplash, failed and onFailed with the same signatures, so LaunchAt and the binding compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch screen from push init to the splash countdown. initData starts push init with
  * a completion callback. Unless the app is returning to the foreground, it then requests the ad
- * config, caches it and calls fetchSplashAD after 1.5 s. fetchSplashAD either preloads an SDK
- * splash through preloadAdEvent or falls back to loadAdEvent. initSplash supplies the callback,
- * which opens the splash on LaunchAt and polls until it shows before the countdown starts. failed
- * and onFailed walk a list of backup addresses with OkHttp.
+ * config through AdConfigRound, which ends in one call of fetchSplashAD however the requests go.
+ * fetchSplashAD either preloads an SDK splash through preloadAdEvent or falls back to loadAdEvent.
+ * initSplash supplies the callback, which opens the splash on LaunchAt and polls until it shows
+ * before the countdown starts. failed and onFailed walk a list of backup addresses with OkHttp.
+ * Every delayed step goes through postStep, and onCleared drops whatever is still pending.
  */
 package com.zalratec.vmnovel.ui.activity.launch
 
@@ -13,7 +14,6 @@
 import android.databinding.ObservableInt
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -37,8 +37,21 @@
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// All times in milliseconds
+/** Pause between two requests of the backup address walk. */
+private const val BACKUP_RETRY_DELAY = 1000L
+/** Pause between a freshly cached ad config and fetchSplashAD. */
+private const val AD_CONFIG_SETTLE_DELAY = 1500L
+/** Longest time the launch waits for the ad config before it goes on with the cached one. */
+private const val AD_CONFIG_DEADLINE = 5000L
+/** Requests for the ad config per launch, the first one included. */
+private const val AD_CONFIG_ATTEMPTS = 2
+/** Pause between two checks whether the splash has opened. */
+private const val SPLASH_CHECK_INTERVAL = 200L
 
 class LaunchVM(application: Application) : BaseViewModel<BaseRepository>(application) {
     /**
@@ -58,26 +71,54 @@
         XsApp.getInstance().reportPage("启动页")
     }
 
+    /** Drops every pending step and the open backup request once the launch screen is gone. */
+    override fun onCleared() {
+        cleared = true
+        stepHandler.removeCallbacksAndMessages(null)
+        backupCall?.cancel()
+        super.onCleared()
+    }
+
+    // Set on the main thread, but read on network threads as well
+    @Volatile
+    private var cleared = false
+    // The latest request of the backup address walk
+    @Volatile
+    private var backupCall: Call? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs step on the main looper after delayMillis. It may be called from any thread; once the
+     * view model is cleared, neither new nor pending steps run.
+     */
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        if (cleared) return
+        stepHandler.postDelayed({
+            if (!cleared) step()
+        }, delayMillis)
+    }
+
     var adBean: AdBean? = null
     //当前请求的地址集合
     var httpsList = ArrayList<String>()
 
     /**
-     * Moves httpIndex round-robin and waits one second before the next request; with three
-     * addresses the index runs 0, 1, 2, 0.
+     * Moves httpIndex round-robin and posts the next request one second later; with three
+     * addresses the index runs 0, 1, 2, 0. The caller is not held up, and the walk ends when the
+     * view model is cleared.
      */
     fun failed() {
         if (httpIndex >= httpsList.size - 1) {
             httpIndex = 0
         } else
             httpIndex++
-        SystemClock.sleep(1000)
-        onFailed()
-    }
-
-    // Requests the current backup address asynchronously
+        postStep(BACKUP_RETRY_DELAY) { onFailed() }
+    }
+
+    // Requests the current backup address asynchronously; after onCleared it requests nothing
     fun onFailed(): Int {
         var state = 0
+        if (cleared) return state
         MLog.e("httpIndex== ", "${httpIndex.toString()},${httpsList.size}")
         var client = OkHttpClient()
         // httpsList must be filled by initData first, or this lookup throws; the call is enqueued,
@@ -85,7 +126,11 @@
         val request = Request.Builder()
             .url(httpsList[httpIndex])
             .build()
-        client.newCall(request).enqueue(ResultCallback(this))
+        val call = client.newCall(request)
+        backupCall = call
+        call.enqueue(ResultCallback(this))
+        // onCleared may have run on the main thread since the check above
+        if (cleared) call.cancel()
 
         return state
     }
@@ -157,7 +202,7 @@
             fetchSplashAD()
         else
         if(NetworkUtils.l()){
-            getAdInfo(true)
+            AdConfigRound().start()
         }else{
             loadAdEvent.setValue(true)
             Ja.b("请检查网络连接")
@@ -200,36 +245,54 @@
     }
 
     /**
-     * hasAd is both the splash switch and the retry switch. A first failure retries once with
-     * false, and that attempt neither retries again nor schedules fetchSplashAD. Every success
-     * caches the config, but only the first attempt posts fetchSplashAD 1.5 s later on the main
-     * looper.
-     */
-    private fun getAdInfo(hasAd: Boolean) {
-        BookApi.getInstance().getAdInfo().subscribe(object : DefaultContentSubscriber<AdInfoResp>() {
-            override fun getClassType(): Class<AdInfoResp> {
-                return AdInfoResp::class.java
-            }
-
-            override fun onJsonData(reason: String) {
-                super.onJsonData(reason)
-            }
-
-            override fun onFail(reason: String) {
-                super.onFail(reason)
-                if (hasAd) getAdInfo(false)
-            }
-
-            override fun onSuccess(resp: AdInfoResp) {
-                super.onSuccess(resp)
-                PrefsManager.setAdConfig(resp)
-                if (hasAd) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        fetchSplashAD()
-                    }, 1500)
+     * One round of asking for the ad config. Unless the view model is cleared first, a round calls
+     * fetchSplashAD exactly once: 1.5 s after a config has arrived, at once when the last attempt
+     * fails, and at the deadline in any case. Without a new config, fetchSplashAD works on the
+     * one cached earlier. attempts and settled are touched on the main thread only.
+     */
+    private inner class AdConfigRound {
+        private var attempts = 0
+        private var settled = false
+
+        fun start() {
+            postStep(AD_CONFIG_DEADLINE) { settle() }
+            requestConfig()
+        }
+
+        private fun requestConfig() {
+            attempts++
+            BookApi.getInstance().getAdInfo().subscribe(object : DefaultContentSubscriber<AdInfoResp>() {
+                override fun getClassType(): Class<AdInfoResp> {
+                    return AdInfoResp::class.java
                 }
-            }
-        })
+
+                override fun onFail(reason: String) {
+                    super.onFail(reason)
+                    postStep(0) { onAttemptFailed() }
+                }
+
+                override fun onSuccess(resp: AdInfoResp) {
+                    super.onSuccess(resp)
+                    // Cached even when the round is already settled, for the next launch
+                    PrefsManager.setAdConfig(resp)
+                    postStep(AD_CONFIG_SETTLE_DELAY) { settle() }
+                }
+            })
+        }
+
+        // After the deadline a retry can still fill the cache, so settled is not asked here
+        private fun onAttemptFailed() {
+            if (attempts < AD_CONFIG_ATTEMPTS)
+                requestConfig()
+            else
+                settle()
+        }
+
+        private fun settle() {
+            if (settled) return
+            settled = true
+            fetchSplashAD()
+        }
     }
     // 以下为 LaunchAt 和开屏回调类用到的开屏状态
 
@@ -266,33 +329,49 @@
 
     /**
      * 启动：初始化接口回调（超时时用缓存）后由 LaunchAt 开屏，首次启动先同意隐私协议；
-     * 开屏后以倒计时时长（毫秒）回调 [onCountDown]
+     * 开屏后以倒计时时长（毫秒）回调 [onCountDown]，只回调一次
      */
     fun initSplash(pushExtras: String?, onCountDown: (Int) -> Int) {
+        val splashWait = SplashWait(onCountDown)
         // This lambda is the method handed to push init. It returns 0 and acts only while
         // XsApp.launchActivity is a LaunchAt that is not finishing.
         initData(pushExtras) {
             val launchAt = XsApp.launchActivity as? LaunchAt
             if (launchAt != null && !launchAt.isFinishing) {
                 launchAt.openSplash()
-                countDownWhenOpened(launchAt, onCountDown)
+                splashWait.begin(launchAt)
             }
             0
         }
     }
 
     /**
-     * Re-checks every 200 ms on the main looper until LaunchAt reports the splash opened, stopping
-     * if the activity finishes. It then enables going to main and passes 1500 ms when merchant is
-     * empty, 5000 ms otherwise.
-     */
-    private fun countDownWhenOpened(launchAt: LaunchAt, onCountDown: (Int) -> Int) {
-        if (launchAt.isFinishing) return
-        if (launchAt.isSplashOpened()) {
-            vmGotoEnable.set(true)
-            onCountDown(if (merchant.isEmpty()) 1500 else 5000)
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({ countDownWhenOpened(launchAt, onCountDown) }, 200)
+     * Checks every 200 ms on the main looper until LaunchAt reports the splash opened. It then
+     * enables going to main and passes 1500 ms when merchant is empty, 5000 ms otherwise. The wait
+     * has no time limit, as a first launch may still be asking for the privacy agreement; it stops
+     * when the activity finishes or the view model is cleared. Only the first begin counts, so
+     * there is one countdown however often push init calls back.
+     */
+    private inner class SplashWait(private val onCountDown: (Int) -> Int) {
+        private var begun = false
+
+        fun begin(launchAt: LaunchAt) {
+            postStep(0) {
+                if (!begun) {
+                    begun = true
+                    checkOpened(launchAt)
+                }
+            }
+        }
+
+        private fun checkOpened(launchAt: LaunchAt) {
+            if (launchAt.isFinishing) return
+            if (launchAt.isSplashOpened()) {
+                vmGotoEnable.set(true)
+                onCountDown(if (merchant.isEmpty()) 1500 else 5000)
+            } else {
+                postStep(SPLASH_CHECK_INTERVAL) { checkOpened(launchAt) }
+            }
         }
     }
 }
